The bot input box reports back to its listener on every back key-down. Holding the key therefore reports again for each repeat, a press the system cancels still counts, and the key-up still goes to the default handling. As the input dialog saves its draft and closes on that report, one press should mean one report. Please report back once, when the key is released, and not at all if the press is cancelled or the box or its window loses focus first. A press the box has taken should stay away from the input method until it ends. Without a listener, back should behave as today.

The present onKeyPreIme looks at one thing only: whether the event is an ACTION_DOWN of KEYCODE_BACK while a listener is set. If so it calls listener.back(this) and returns true. Nothing distinguishes the first key-down from a repeat, and nothing looks at the key-up, which falls through to super.onKeyPreIme. So the unit being reported is a key-down event, whereas what the listener cares about is a back press.

That matters because of what the report triggers. The class comment says the input dialog uses it to save its draft and close, and I know that the dialog registers an anonymous listener through setBackListener. If the dialog is slow to go away while the key is held, it can be told to save and close more than once. Closing on the key-down probably also leaves the key-up to arrive at whatever has focus next, though that depends on the timing of the dismissal.

Take a held key: a key-down with repeat count 0, two more with counts 1 and 2, then a key-up. Today the listener is called three times, all three key-downs return true, and the key-up goes to the default handling. With the new code the three key-downs still return true but call nothing, and the key-up calls the listener once and returns true as well. A second case is a key-down followed by a key-up whose isCanceled() is true, as when the system abandons the press. Today that is one call, made before the cancellation can be known; afterwards it is none, and the key-up is still taken.

The smallest remedy would be to keep acting on the key-down and ignore events with a repeat count above 0. That cures the repeats but not the other two problems: a cancellation only shows on the key-up, so acting earlier always means acting too soon, and the key-up would still leak into the default handling. Reporting on release covers all three with a single rule. The framework also has its own key tracking through KeyEvent.DispatcherState, but that state is shared with the rest of the window, and I would have to be careful not to mistake a press tracked by something else for ours. One boolean owned by this view is easier to reason about.

So I add backPressTaken. A key-down with repeat count 0 sets it to whether a listener is present, which also wipes any stale value from an earlier press. Every back key-down then returns true exactly when the flag is set. The key-up, if the flag is set, clears it before calling the listener, so that anything the listener sets off, such as the dialog closing and focus moving, finds the state already settled.

The flag decides the owner of the press at its start, and that has consequences if the listener changes while the key is held. If no listener was set at the first key-down, the whole press goes to super.onKeyPreIme, even if one is registered before a repeat arrives; today such a repeat would be reported. If the listener is set to null midway, the remaining events are still taken but nobody is called, hence the null check on the key-up. A replaced listener receives the report. I think not splitting a press between two handlers is the sensible reading.

Focus is the other way a press can end. Key events before the input method go to the focused view, so if focus leaves while back is down, the key-up may never come here, and a later key-up belonging to a press begun elsewhere could be mistaken for ours. I therefore drop the flag in onFocusChanged when focus is lost, and in onWindowFocusChanged when the window loses focus. Both are needed, since a view can remain the focused one inside a window that no longer has focus. If the key-up does arrive after such a loss, it takes the default route.

For callers the signatures of BotCommitBackListener and setBackListener do not move, so the dialog's registration compiles unchanged. What it will notice is the timing: the call comes on release instead of on press. For a short tap that is hardly visible. The class comment and the comment in onKeyPreIme both need rewording, and the interface method deserves a line stating when it is called, because that is now a promise.

Tests should send events straight to onKeyPreIme with a counting listener. They should pin down one call for a held key with repeats, made only at the key-up; none for a cancelled key-up, which must still return true; none when either kind of focus is lost between the two events; and none for a key-up with no key-down before it. A run without a listener should show that neither event is claimed by the new branch, and another key, such as enter, should still reach the default handling.

@@ -1,11 +1,13 @@
 /*
  * Edit text whose editor info is rewritten so the keyboard shows a send action with the enter key
- * enabled, and which hands the back key to a registered listener before the input method acts on
- * it; the input dialog in this package uses that listener to save its draft and close.
+ * enabled, and which takes the back press before the input method acts on it and reports it to a
+ * registered listener once the key is released; the input dialog in this package uses that
+ * listener to save its draft and close.
  */
 package com.baidu.searchbox.feed.widget.feedbot;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -16,8 +18,11 @@
 public class FeedBotEditText extends AppCompatEditText {
 
     private BotCommitBackListener listener;
+    // Set while a back press that began with a listener registered is still being held.
+    private boolean backPressTaken;
 
     public interface BotCommitBackListener {
+        // Called once per back press, when the key is released; never for a cancelled press.
         void back(AppCompatEditText editText);
     }
 
@@ -56,12 +61,22 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the key-down of back is taken, and only while a listener is set; returning true
-        // stops the input method from handling it, while the key-up and all other keys go to the
-        // default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.back(this);
+        // The first key-down of back decides who owns the press: with a listener set, returning
+        // true keeps it, its repeats and its key-up from the input method. All other keys, and
+        // presses that began without a listener, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressTaken = listener != null;
+                }
+                if (backPressTaken) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressTaken) {
+                backPressTaken = false;
+                if (listener != null && !event.isCanceled()) {
+                    listener.back(this);
+                }
                 return true;
             }
         }
@@ -71,4 +86,21 @@
     public void setBackListener(BotCommitBackListener listener) {
         this.listener = listener;
     }
+
+    // The key-up of a held press may go elsewhere once focus is lost, so the press is dropped.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            backPressTaken = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            backPressTaken = false;
+        }
+    }
 }
